The time-stamp signature check fails with stray runtime errors when the SignedData is incomplete or malformed, instead of giving a plain verification result. Examples are detached or missing content, data or TSTInfo content that is not an OCTET STRING, an empty signer set, a signer without authenticated attributes, too few attributes to reach the messageDigest, a messageDigest with no OCTET STRING value, and an empty signature. Callers only get a boolean, so these inputs should report "not verified" (false). The existing exceptions for unsupported algorithms, key mismatches and a wrong certificate must stay as they are.

`verifyTSSign` has a clear contract in its header comment. An unknown algorithm or a certificate that does not belong to the signer raises an exception, and every other failed check returns false. The method only keeps that contract when the SignedData is well formed. Most structural gaps in the input surface as raw runtime errors instead of a false result. The caller simply returns the boolean from `verifyTSSign`, so it has no good way to tell a tampered or truncated token from a programming fault.

The content step is the first weak point. `contentInfo.getContent()` is cast straight to `ASN1OctetString` for data and TSTInfo content types. Detached content (null) gives a NullPointerException there. In the other branch, `getDERObject()` is called on null. A data ContentInfo whose content is, say, a SEQUENCE gives a ClassCastException. In all of these the content cannot equal the supplied hash, so the honest answer is false.

Next, `aset.getObjectAt(0)` assumes at least one SignerInfo, and an empty set probably ends in an index error. `signerInfo.getAuthenticatedAttributes()` may be null, because the field is optional in a SignerInfo. The following `attributes.getDERObject()` then throws a NullPointerException. Without authenticated attributes nothing is signed and there is no messageDigest, so both cases should return false. I put the null check before `verifySignerInfo` because the old code never got past that point anyway, so no existing exception path changes.

The messageDigest lookup reads index 2 without checking the size. I keep the index-2 convention, because the comment ties it to the position `parserTimeStamp` reads, and probably other code depends on that layout. I add a size check of fewer than three entries, and I place it after signature verification rather than before. If it ran earlier, a short attribute set with a wrong certificate or an unsupported algorithm would silently return false where it throws today. The attribute value also needs guarding. An empty value set, or a first value that is not an OCTET STRING, now returns false instead of failing inside `getObjectAt` or `ASN1OctetString.getInstance`. I considered finding the attribute by its type OID instead of by position. That would change which attribute is compared for existing tokens, and it would depart from the shared convention, so it is out of scope here.

In `verifySignerInfo`, an empty encrypted digest is passed straight to `session.decrypt` or `Crypto.decodeECCSignature`. What those do with zero bytes depends on the session and the crypto library, and the result is probably an exception of their own. An empty signature can never verify, so each branch returns false for it. The check sits after the key/mechanism consistency check in both branches, so a mismatched key still throws exactly as before.

Here are two examples. A token whose authenticated attributes hold only two entries but are correctly signed by the given certificate gets past `verifySignerInfo` today and then fails on `getObjectAt(2)`. With the new lines it returns false at the size check. A token with content type data whose content is a SEQUENCE throws a ClassCastException today and returns false afterwards. A well-formed token is unaffected: every new guard passes, and the same comparisons run in the same order.

I am not touching the behaviour that is already defined. The unsupported digest and encryption algorithms, the key-type mismatch, the unknown key type and the IssuerAndSerialNumber mismatch all keep their exceptions and messages. Only the first signer is examined, as before. The mechanism codes stay as they are.

A test should pin down each new false result. The cases are null content, a non-octet data content, an empty signer set, absent authenticated attributes, a two-entry attribute set, a messageDigest value that is an INTEGER, and a zero-length signature with both an RSA and an ECC certificate. One more test should confirm that a zero-length signature with a mismatched key type still throws the consistency exception. A valid token must still verify as true.

@@ -45,12 +45,18 @@
     public boolean verifyTSSign(SignedData signedData, byte[] hash, X509Cert pubCert) throws Exception {
         //获得 contentInfo
         ContentInfo contentInfo = signedData.getContentInfo();
+        // Missing or detached content cannot match the hash, so the check fails.
+        if (contentInfo == null || contentInfo.getContent() == null)
+            return false;
         //获得加密数据
         byte[] sourceData = null;
         // For data and TSTInfo content the raw octets are compared. Any other content type is
         // compared as its full DER encoding.
         if (contentInfo.getContentType().equals(PKCSObjectIdentifiers.data) ||
             contentInfo.getContentType().equals(PKCSObjectIdentifiers.id_ct_TSTInfo)) {
+            // Data or TSTInfo content that is not an OCTET STRING is malformed and fails the check.
+            if (!(contentInfo.getContent() instanceof ASN1OctetString))
+                return false;
             sourceData = ((ASN1OctetString)contentInfo.getContent()).getOctets();
         }
         else {
@@ -61,9 +67,15 @@
             return false;
         //获得签名者Info
         ASN1Set aset = signedData.getSignerInfos();
+        // Without any signer there is nothing to verify.
+        if (aset == null || aset.size() == 0)
+            return false;
         SignerInfo signerInfo = SignerInfo.getInstance(aset.getObjectAt(0));
         //获得签名者属性表
         ASN1Set attributes = signerInfo.getAuthenticatedAttributes();
+        // Without authenticated attributes nothing is signed and there is no messageDigest.
+        if (attributes == null)
+            return false;
         // The signature is checked over the DER encoding of the attribute set as it is held in the
         // SignerInfo, not over the content.
         byte[] signSource = Parser.writeDERObj2Bytes(attributes.getDERObject());
@@ -76,8 +88,13 @@
         // OID has already thrown there, so the 544 fallback here is reached only for SHA-1.
         Mechanism digestM = new Mechanism(digestId.equals(PKCSObjectIdentifiers.md2) ? 512 : digestId.equals(PKCSObjectIdentifiers.md5) ? 528 : 544);
         // Index 2 is taken as the messageDigest attribute, the same position parserTimeStamp
-        // reads.
+        // reads. A set too short to hold it, or a messageDigest without an OCTET STRING value,
+        // fails the check instead of raising a runtime error.
+        if (attributes.size() < 3)
+            return false;
         ASN1Set digestSet = Attribute.getInstance(attributes.getObjectAt(2)).getAttrValues();
+        if (digestSet == null || digestSet.size() == 0 || !(digestSet.getObjectAt(0) instanceof ASN1OctetString))
+            return false;
         return Crypto.isEqualArray(ASN1OctetString.getInstance(digestSet.getObjectAt(0)).getOctets(), session.digest(digestM, sourceData));
     }
     //验证签名
@@ -136,6 +153,9 @@
         if (pubKey.getKeyType() == 1) {
             if (cryptoM.getMechanismType() != 1)
                 throw new Exception("SignedDataParser(verifySignerInfo):the Key type is not consistent with the encryption algorithm.");
+            // An empty signature can never verify.
+            if (signature.length == 0)
+                return false;
             // The RSA signature is opened with the public key and must match byte for byte the DER
             // DigestInfo built from data. Both the digest and its algorithm identifier therefore
             // have to agree.
@@ -148,6 +168,9 @@
         else if (pubKey.getKeyType() == 1001) {
             if (cryptoM.getMechanismType() != 1027)
                 throw new Exception("SignedDataParser(verifySignerInfo):the Key type is not consistent with the encryption algorithm.");
+            // An empty signature can never verify.
+            if (signature.length == 0)
+                return false;
             // The signature bytes are converted by Crypto.decodeECCSignature, and the session then
             // verifies them over data directly instead of a DigestInfo.
             signature = Crypto.decodeECCSignature(signature);
